When the sign-in result refreshes the Google account views, values from a previously shown account can stay on screen. If the new account has no display name, no email or no photo, the old text or picture is simply left in place. A photo still loading for an earlier account can also land after a newer result has arrived. After a result with no account, the hidden views keep their old contents and show them again on the next result. Each refresh should show only the current account's details, and anything that account lacks should appear empty.

On a success result the callback reads the last signed-in Google account and fills four views: the account name, the mail, the profile image and a subtitle. With an account, it makes the name, mail and image visible and hides the subtitle. It writes the display name only when it is non-null and non-empty, and the email only under the same condition. It starts a Glide load into the image only when the photo URL is non-null. Without an account, it hides the three views and shows the subtitle.

The weakness is that every write is conditional and nothing is ever cleared. Those views live on the activity, so whatever an earlier result put into them stays there. Take a first success result for an account with a display name, an email and a photo URL. All three get filled. Now take a second success result for an account whose getDisplayName() returns null and whose getPhotoUrl() returns null. The callback makes the views visible, skips the name branch and skips the Glide branch. The screen then shows the first account's name and photo next to the second account's email. That is wrong, and it is misleading on a screen whose whole job is to say which account is signed in.

The no-account branch has the same problem in a quieter form. It only changes visibility. If a user signs in with a full account and a later result returns no account, the views are hidden but keep the old name, mail and picture. When the next result brings an account that lacks a photo, the image view becomes visible again and shows the photo from two results ago.

There is also an asynchronous case. Glide loads the photo in the background and delivers it into the ImageView later. If one result starts a load and the next result has no photo URL, nothing cancels the pending request. The old photo can then arrive after the newer result has been handled. The same happens if the next result has no account at all. It only stays unseen until the view is made visible again.

What I want is simple. Each refresh writes every account view from the current account alone. A field the account lacks becomes empty, and the image is emptied and its pending load cancelled when there is no photo. Visibility rules stay exactly as they are. The subtitle still shows only when there is no account, and the three views are still shown whenever there is one. Hiding a field the account lacks would also fix the staleness. But it would change the layout the screen presents, and that is more than the problem asks for. Emptying the field keeps the existing visibility behaviour intact.

For the text views I will use a small private static helper that takes a TextView and a value. It sets the text when the value is non-null and non-empty, and calls setText(null) otherwise. TextView treats a null CharSequence as empty text. The name and email branches become two calls to this helper with the same non-null, non-empty test they use today. So an account that does have a name or email renders exactly as before.

For the image I will use a second helper. It calls Glide.with(activity).clear(profileImage) and then profileImage.setImageDrawable(null). Glide's clear cancels any request still tracked on the view and releases its resource. With no placeholder configured in this request, the view then shows nothing. Clearing alone is not enough when the view never had a Glide request, or when its drawable was set some other way. So I set the drawable to null explicitly as well, and that second call is harmless when clear already did it. I take the activity as a parameter so the helper uses the same Glide.with(accountActivity) entry point the file already uses. I do not call Glide from some other context.

The helper runs in two places. The first is a new else on the photo URL check, so an account without a photo shows an empty image rather than a previous one. The second is the no-account branch, together with clearing both text views. That way hidden views hold nothing that could come back on the next result. When the URL is present, the existing chain ending in into(profileImage) already replaces any request still pending on that view. So no extra cancel is needed there. I will add that point to the comment on the Glide chain, so a reader does not think the old load can race the new one in that case.

The header comment says the callback shows the name, mail and photo or hides them and shows a subtitle. That is still true, but it no longer describes the full behaviour. I will extend it to say that a missing value is emptied, and that the no-account case clears the views before hiding them. The rest stays unchanged. That includes the result code check, the preference gate, the Firebase credential exchange, the failure toast and the fact that refreshing happens regardless of how the Firebase sign-in went.

Some edge cases need checking. An empty display name is treated like a missing one, as the present condition already does, so it now clears the view instead of leaving the old text. A cancelled result, meaning any code other than -1, still touches nothing, because all of this sits inside that check. If the same account arrives twice with a photo, the second load simply replaces the first, which is the behaviour today. The visibility calls keep their order relative to each other. Clearing the contents before hiding in the no-account branch makes no visible difference, since the hidden views are not drawn.

Nothing outside this file needs to change. The constructor and the public activity field stay as they are. AccountActivity registers the callback with a StartActivityForResult contract by passing itself, and that keeps working. Both helpers are private and static, so they add nothing to the class's surface.

A test should deliver two successive success results to the same activity. The first has a full account and the second has a null display name and null photo URL. After the second, it should assert that the name view's text is empty and the image view's drawable is null, while the email shows the second account's address. A second test should deliver a full account, then no account, then an account without a photo. It should assert that the image is empty once it is visible again, and that the subtitle is visible only after the middle result.

@@ -4,7 +4,8 @@
  * exchanges the returned account's ID token for a Firebase credential and signs in.
  * AccountCompleteListener handles the completion of that sign-in. Whatever happened with that
  * sign-in, it then reads the last signed-in Google account and shows its name, mail and circular
- * photo, or hides them and shows a subtitle. Any other result code leaves the screen unchanged.
+ * photo, emptying any of them the account lacks so nothing from an earlier account lingers, or
+ * clears and hides them and shows a subtitle. Any other result code leaves the screen unchanged.
  */
 package app.listeners;
 
@@ -83,25 +84,32 @@
                 profileImage.setVisibility(View.VISIBLE);
                 subTitle.setVisibility(View.GONE);
 
-                if (name != null && !name.isEmpty()) {
-                    accountName.setText(name);
-                }
-
-                if (email != null && !email.isEmpty()) {
-                    accountMail.setText(email);
-                }
+                // Both views are always written, so a value missing from this account empties the
+                // view instead of leaving the previous account's text in place.
+                showAccountText(accountName, name);
+                showAccountText(accountMail, email);
 
                 if (url != null) {
                     // The photo loads asynchronously and is cached on disk but not in memory, then
-                    // cropped to a circle before it lands in the image view.
+                    // cropped to a circle before it lands in the image view. Loading into the view
+                    // replaces any load still pending on it from an earlier result.
                     Glide.with(accountActivity)
                             .load(url)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .skipMemoryCache(true)
                             .apply(RequestOptions.circleCropTransform())
                             .into(profileImage);
+                } else {
+                    // No photo for this account: drop any earlier photo and cancel its pending load
+                    // so it cannot arrive after this refresh.
+                    clearProfileImage(accountActivity, profileImage);
                 }
             } else {
+                // Empty the views before hiding them so their old contents cannot reappear when a
+                // later result makes them visible again.
+                accountName.setText(null);
+                accountMail.setText(null);
+                clearProfileImage(accountActivity, profileImage);
                 accountName.setVisibility(View.GONE);
                 accountMail.setVisibility(View.GONE);
                 profileImage.setVisibility(View.GONE);
@@ -111,6 +119,23 @@
         }
     }
 
+    // Shows the value when the account supplies one; otherwise empties the view so a previously
+    // shown account's value does not stay on screen.
+    private static void showAccountText(TextView view, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        } else {
+            view.setText(null);
+        }
+    }
+
+    // Cancels any photo load still in flight for the view and drops whatever image it shows, so a
+    // photo from an earlier account cannot be displayed.
+    private static void clearProfileImage(AppCompatActivity activity, ImageView profileImage) {
+        Glide.with(activity).clear(profileImage);
+        profileImage.setImageDrawable(null);
+    }
+
     public AccountResultCallback(AppCompatActivity activity) {
         this.activity = activity;
     }
